The phone-number watcher repeats the same bookkeeping in two branches. Replacing the text and moving the cursor is written out twice, and so is resetting the previous-text snapshot. The trailing-space branch also builds its shortened text by hand and then checks a condition that can never be false. The watcher should read more plainly, with each step stated once and no dead check, while typing and deleting behave exactly as today.

onTextChanged has two exits that do the same housekeeping. The first is the branch that catches a deletion leaving a trailing space. The second is the normal reformatting path. Both call setText followed by setSelection. Both then clear stringBuffer with setLength(0) and append s.toString(), so the next call can compare lengths. Because these pairs are spelled out inline, the two exits can drift apart. A later change to how the snapshot is taken could easily reach one exit and miss the other.

The trailing-space branch is also more roundabout than it needs to be. It copies s into a fresh StringBuffer, deletes the last character, and then tests whether the result differs from s before calling setText. Deleting a character always makes the text one shorter, so the result can never equal s. The test is always true, and the guarded block always runs. Taking s.subSequence(0, s.length() - 1) gives the same string in one step, without the temporary buffer or the dead condition.

I want two small private methods on the view. One sets the text and places the cursor. The other replaces the snapshot with the given text. Both exits call them. I am not folding the two branches into a single exit. The early return in the trailing-space branch matters: it keeps that case out of the grouping loop. Merging the branches would mean reasoning again about the cursor arithmetic, and this step should not change behaviour. The helpers live on the outer class, not inside the anonymous watcher, because they touch the view's own state. From there they are easy to reach from the watcher. I am keeping the order of calls as it is: the snapshot is still taken from s after setText returns. The nested watcher run that setText triggers therefore still sees the same stringBuffer contents as before, and the outer call still overwrites them afterwards. The comment about setText re-entering the watcher stays true, because the helper calls setText.

Take the first example. The field holds "138 1" and the user deletes the "1". The watcher gets s = "138 ", which is shorter than the snapshot and ends in a space. Today that shows "138" with the cursor at 3 and stores "138 " as the snapshot. With the helpers the trimmed text is "138", the selection is its length 3, and the stored snapshot is "138 ", the same as before. For the second example, type "1" after "138". s is "1381", the loop builds "138 1", sb.charAt(3) is a space and before is 0, so index becomes 5. Both versions show "138 1" with the cursor at 5.

A test should cover both exits. Deleting back across the first group boundary should leave "138" with the cursor at 3. Typing through "13812345678" should end as "138 1234 5678". getTextValue should still return the eleven bare digits. One extra thing to check: the new private method names must not clash with anything MultiEditTextView already declares. Nothing outside this class calls these helpers, so no caller changes.

@@ -57,15 +57,10 @@
 
                 //这里是用来判断  手动删除电话号码的空格的情况
                 if(s.toString().length() < stringBuffer.length() && s.charAt(s.length() - 1) == ' '){
-                    StringBuffer replaceStr = new StringBuffer();
-                    replaceStr.append(s.toString());
-                    replaceStr.deleteCharAt(replaceStr.length() - 1);
-                    if(!replaceStr.toString().equals(s.toString())){
-                        setText(replaceStr.toString());
-                        setSelection(replaceStr.length());
-                    }
-                    stringBuffer.setLength(0);
-                    stringBuffer.append(s.toString());
+                    // Dropping the trailing space always shortens the text, so it always differs.
+                    String trimmed = s.subSequence(0, s.length() - 1).toString();
+                    applyFormattedText(trimmed, trimmed.length());
+                    rememberPreviousText(s);
                     return;
                 }
 
@@ -102,12 +97,10 @@
 
                     // setText runs this watcher again, but the formatted text is already stable,
                     // so the nested call makes no further change.
-                    setText(sb.toString());
-                    setSelection(index);
+                    applyFormattedText(sb.toString(), index);
                 }
 
-                stringBuffer.setLength(0);
-                stringBuffer.append(s.toString());
+                rememberPreviousText(s);
             }
 
             @Override
@@ -115,6 +108,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given text and places the cursor at the given index.
+     */
+    private void applyFormattedText(String text, int selection){
+        setText(text);
+        setSelection(selection);
+    }
+
+    /**
+     * Stores the given text as the snapshot used to detect deletions on the next change.
+     */
+    private void rememberPreviousText(CharSequence text){
+        stringBuffer.setLength(0);
+        stringBuffer.append(text.toString());
     }
 
 
